When the dev configuration popup opens, nothing in it tells the user which configuration is currently selected. Every row looks alike, and the popup does not start on the current entry. With several similarly named configurations, the user has to remember the name and hunt for it before deciding whether to switch.

The popup should open with the current configuration selected and scrolled into view, and its name should stay visually distinct while the user moves through the list. If nothing is selected, or the selected configuration is not among the choices, no row should be marked. Existing callers must keep working unchanged.

The click handler builds the popup from `devTemplates.value` and a callback that writes the chosen row into `templateRef`. The value that `templateRef` already holds never travels in the other direction. `buildDevConfListPopup` therefore has no idea which entry is current, and neither does the renderer, which receives only `emptyMessage`. This is a gap in what is passed along, so the selection has to reach both the list and `SpaceDevConfRenderer`.

Take a popup over three configurations, alpha, beta and gamma, while `templateRef` holds beta. Under the present lines the code never asks the list to select beta, and `append(template.name)` draws all three names in the same style. With the new lines beta is the selected row when the popup opens, and its name is drawn with `REGULAR_BOLD_ATTRIBUTES`. The names alpha and gamma go through the same plain `append` as before, and the grayed project name after each of them is untouched.

I want both the preselection and the bold name, because either one alone falls short. The list selection moves as soon as the user presses an arrow key, so it answers the question only at the first moment. Bold text alone stays put, but in a long list the current row may lie outside the visible part. Passing `true` as the second argument of `setSelectedValue` asks the list to scroll to the row as well. Neither measure calls `onChosen`, since that callback is wired to choosing an item and not to highlighting one.

The place where the selection is set matters. The builder has its own settings, and preselecting there would look natural, but `createPopup` runs while the model is still empty, so there would be no row to select yet. Filling the model earlier would also work, but it would alter an order that the existing comment describes on purpose. I therefore call `setSelectedValue` on the list after the `forEach` that adds the items, and I extend that comment to explain why.

`buildDevConfListPopup` is not private, so its present shape has to survive. A new parameter at the end would break calls that use a trailing lambda, and a defaulted parameter in the middle would break calls that pass the callback positionally inside the parentheses. Keeping the two-argument form and letting it delegate with `null` avoids both problems. For the renderer a defaulted last constructor parameter is enough, because `SpaceDevConfRenderer(emptyMessage)` still compiles and marks nothing. I know that the dev environment creation form calls `SpaceportDevConfSelectFactory.create`; its parameters do not change, so that form gets the new behaviour without any work.

Two edge cases need care. When `templateRef.value` is `null`, the selection call is skipped, and a non-null row never equals `null`, so nothing is drawn in bold. When the current configuration is not in the list, for instance because the list is still empty at click time, `setSelectedValue` finds no match and no row is marked. In both cases the popup keeps whatever initial selection `setAutoSelectIfEmpty(true)` gives it today.

Both the list lookup and the bold check compare `Ref` values with `equals`. A reference picked from this popup is the same object that came from the list, so that case is safe while the list stays the same. If the list is reloaded, or the form sets an initial value from another source, the match depends on `Ref` defining equality by the record it points to. It probably does, since it is a reference type, but that still has to be checked. I prefer this to comparing resolved names, because two projects can easily have configurations with the same name, and both would then be marked.

A test should build the renderer with beta as the current entry and check that only the beta row has a bold name fragment, and that a renderer created without a current entry produces no bold fragment at all. A second test should build the popup with a current entry that is not the first one and check that the list selects it without invoking `onChosen`. Scrolling depends on layout, so I would check it by hand with a list long enough to need a scroll bar.

@@ -74,9 +74,9 @@
         val lifetimes = SequentialLifetimes(lt)
         Mouse.addMouseClickListener(wrapper) {
             launch(lifetimes.next(), ui) {
-                // The popup is built from the list value at click time; choosing a row only sets
-                // templateRef, and the labels update through their own subscriptions.
-                val popup = buildDevConfListPopup(devTemplates.value) {
+                // The popup is built from the list and the selection at click time; choosing a row
+                // only sets templateRef, and the labels update through their own subscriptions.
+                val popup = buildDevConfListPopup(devTemplates.value, templateRef.value) {
                     templateRef.value = it
                 }
                 popup.showUnderneathOf(wrapper)
@@ -162,21 +162,40 @@
         devConfs: List<Ref<RdDevConfiguration>>,
         onChosen: (Ref<RdDevConfiguration>) -> Unit
     ): JBPopup {
+        return buildDevConfListPopup(devConfs, null, onChosen)
+    }
+
+    // The popup opens on the row equal to current and draws its name in bold. No row is marked when
+    // current is null or missing from devConfs.
+    fun buildDevConfListPopup(
+        devConfs: List<Ref<RdDevConfiguration>>,
+        current: Ref<RdDevConfiguration>?,
+        onChosen: (Ref<RdDevConfiguration>) -> Unit
+    ): JBPopup {
         val model = CollectionListModel<Ref<RdDevConfiguration>>()
         val list = JBList(model)
         // The empty-selection message is handed to the renderer for null rows.
-        val popupBuilder = devConfsPopupBuilder(list, SpaceportGatewayBundle.message("select.dev.env.conf.empty"), onChosen)
+        val popupBuilder = devConfsPopupBuilder(
+            list,
+            SpaceportGatewayBundle.message("select.dev.env.conf.empty"),
+            current,
+            onChosen
+        )
 
         // The popup is created before the model is filled; the items still appear because the list
-        // reads from the same model.
+        // reads from the same model. The current entry can only be selected once its row exists.
         val popup = popupBuilder.createPopup()
         devConfs.forEach { model.add(it) }
+        if (current != null) {
+            list.setSelectedValue(current, true)
+        }
         return popup
     }
 
     private fun devConfsPopupBuilder(
         list: JList<Ref<RdDevConfiguration>>,
         emptyMessage: String,
+        current: Ref<RdDevConfiguration>?,
         onChosen: (Ref<RdDevConfiguration>) -> Unit,
     ): PopupChooserBuilder<Ref<RdDevConfiguration>> {
         val builder = PopupChooserBuilder(list)
@@ -185,7 +204,7 @@
         builder.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
         builder.setAutoSelectIfEmpty(true)
 
-        builder.setRenderer(SpaceDevConfRenderer(emptyMessage))
+        builder.setRenderer(SpaceDevConfRenderer(emptyMessage, current))
         builder.setItemChosenCallback { onChosen(it) }
         // Disables automatic repacking of the popup height on filtering, so the height is kept
         // when typing narrows the list.
@@ -200,7 +219,10 @@
         return builder
     }
 
-    class SpaceDevConfRenderer(private val emptyMessage: String) : ColoredListCellRenderer<Ref<RdDevConfiguration>>() {
+    class SpaceDevConfRenderer(
+        private val emptyMessage: String,
+        private val current: Ref<RdDevConfiguration>? = null,
+    ) : ColoredListCellRenderer<Ref<RdDevConfiguration>>() {
 
         override fun customizeCellRenderer(
             list: JList<out Ref<RdDevConfiguration>>,
@@ -215,7 +237,13 @@
             } else {
                 val template = value.resolve()
                 append(ColoredText.builder().apply {
-                    append(template.name)
+                    // Bold keeps the current configuration recognizable after the list selection
+                    // has moved to another row.
+                    if (value == current) {
+                        append(template.name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+                    } else {
+                        append(template.name)
+                    }
                     // The project name follows the configuration name after a space, drawn in
                     // grayed text.
                     append(" ${template.project.resolve().name}", SimpleTextAttributes.GRAYED_ATTRIBUTES)
